The five lifecycle callbacks in the filters fragment that run under tracing each spell out by hand how their trace is closed and how a failure during closing is kept as suppressed. That bookkeeping outweighs the work the callbacks do, and onAttach also buries the whole construction of the peer inside it. One slip in any copy would leave a span open or hide the real error. Rework these callbacks so the closing rules are stated once and each callback reads as its own work. Ordering, results, exceptions and message texts must stay as they are.

The five callbacks I am looking at are onDestroy, the two onAttach overloads, onGetLayoutInflater and onCreateView. Each opens something on traceManager, runs a body in a try, catches Throwable, closes, adds any closing failure as suppressed, rethrows, and then closes again on the normal path. Four of them pair traceManager.startSpan() with TraceContext.endSpan(); onDestroy pairs traceManager.newScope() with scope.close(). The closing call therefore stands twice in every callback, ten times in all.

The behaviour is right today, so this is not a bug hunt. The trouble is that the correctness depends on five hand-made copies of one protocol agreeing with each other. Dropping the last endSpan() from one of them still compiles and leaves a span open only on the successful path, which is easy to miss in review. The comment in onDestroy already says that the code mirrors try-with-resources, which is the strongest hint about the shape it should have.

So I want to use the language construct itself. Its rules are the ones written out here: if the resource opens, it is closed once whether the body returns or throws; if both body and close fail, the body's error propagates and the closing error is attached to it; if only close fails, that failure propagates. I do not need to invent any semantics, only to stop restating them.

The obstacle is that a span is not an object in this code. It is started through an instance call on traceManager and ended through a static call on TraceContext, so there is nothing to name in a resource header. I bridge that with a tiny private nested class, CallbackSpan, whose close() calls TraceContext.endSpan(), and a private method, openCallbackSpan(), that starts the span and returns one. The start and the end then have exactly one home each.

For onDestroy I could try putting the TraceScope2 straight into the resource header. That only compiles if TraceScope2 is an AutoCloseable, and all these lines prove is that it has a close() method. It probably is one, but I would rather not rest the change on that guess. A second small holder, DestroyScope, keeps the scope and forwards close() to it, which needs nothing beyond the call already made here.

I consider a different design, a helper that takes the callback body as a Runnable or Callable. It fits badly. Two callbacks return values, one body calls super.onAttach(context) and assigns a field, and a Callable would bring a checked Exception that the overridden signatures cannot declare. Resources leave the bodies inline, let a return sit inside the block, and need no lambdas, which these callbacks do not use at present.

Both close() methods must omit the throws clause that AutoCloseable permits. If they inherited throws Exception, every callback would have to catch or declare it. Omitting it is safe because endSpan() and scope.close() are already called on the normal path in methods that declare nothing, so neither can throw a checked exception. AutoCloseable lives in java.lang, so no import is needed.

The position of the opening call matters. At present startSpan() and newScope() run before the try, so if either throws, no close is attempted. In a resource initialiser the same holds: a failure there escapes without calling close(). In onDestroy the assignment destroyed = true stays the last statement of the body, after performDestroy(), so a failed destroy still does not set the flag, and the flag is still set before the scope is closed.

The second half of the awkwardness is in onAttach(Context). Inside the first-attach branch sits a cast with its own error, a type check with its own error, a redundant Object local that is cast a second time, and a message assembled in a StringBuilder with a computed capacity. I move that construction into buildFiltersPeer(), leaving the callback to say that it builds the peer and registers the observer. The order remains: attach in the superclass, build, assign peer, then addObserver.

Inside that method I keep the try around the same cast of get(), so a ClassCastException raised there still becomes the missing entry point IllegalStateException with the cast failure as its cause. The wrong-wrapper message can be plain concatenation. The 158 plus two lengths is only an initial buffer size and never affects the text, and joining a Class object to a string yields the same characters as String.valueOf on it.

Take onAttach(Activity) where super.onAttach(activity) throws an IllegalStateException with message "a" and endSpan() then throws a RuntimeException with message "b". Under the present lines the caller receives "a", and its suppressed array holds the single entry "b". Under the new lines the resource block closes the CallbackSpan, receives "b", attaches it to "a" and throws "a", again with one suppressed entry. If the body succeeds and endSpan() throws "b", the caller receives "b" both ways.

For a value-returning case, take onCreateView when the inflated root is a FiltersView and nothing fails. Today view is held in a local, the span ends, and view is returned. With the return inside the resource block, the value is evaluated first, the span is closed next, and only then does the method hand the view back. If endSpan() fails, the view is not returned and the failure surfaces, as now. The same reasoning covers onGetLayoutInflater, whose from2 local was needed only to carry the result past the catch.

Nothing that callers rely on moves. CaptureFragment creates the fragment with its no-argument constructor, and CapturePeerEventHandler reads it as a FiltersFragment; every new member is private, so both are unaffected. The remaining differences are small: stack traces gain a frame for the new methods, and each callback allocates one short-lived object. The resource variable is never read in the body, so a strict lint setting for try may remark on it; whether the build treats that as an error still has to be checked.

Tests should pin the protocol rather than the helpers. For each callback I would assert that the trace closes exactly once when the body returns and once when it throws, and that a double failure surfaces the body's error with the closing error suppressed. For onAttach(Context) I would assert that a second attach keeps the same peer and adds no further observer, and that a component holding another wrapper class produces the exact existing message. For onDestroy, a throwing performDestroy() should leave destroyed false.

@@ -57,6 +57,15 @@
         return context;
     }
 
+    /**
+     * Starts the span of one lifecycle callback; the returned handle ends it. Meant for the header
+     * of a try-with-resources statement around the callback's body.
+     */
+    private CallbackSpan openCallbackSpan() {
+        traceManager.startSpan();
+        return new CallbackSpan();
+    }
+
     @Override
     public FragmentLifecycleRegistry ba() {
         return fragmentTracer;
@@ -69,47 +78,25 @@
 
     @Override
     public void onDestroy() {
-        // This mirrors try-with-resources: the scope is closed on both paths, and if closing fails
-        // while an error is in flight, that failure is attached to the original error instead of
-        // replacing it.
-        final TraceScope2 scope = traceManager.newScope();
-        try {
+        try (DestroyScope scope = new DestroyScope(traceManager.newScope())) {
             traceManager.restoreTrace(traceManager.currentTrace);
             performDestroy();
             // Reached only when performDestroy returns normally, so a failed destroy leaves the
             // fragment attachable and its peer reachable.
             destroyed = true;
-        } catch (Throwable th) {
-            try {
-                scope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        scope.close();
+        }
     }
 
     @Override
     public void onAttach(final Activity activity) {
-        traceManager.startSpan();
-        try {
+        try (CallbackSpan span = openCallbackSpan()) {
             super.onAttach(activity);
-        } catch (Throwable th) {
-            try {
-                TraceContext.endSpan();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        TraceContext.endSpan();
+        }
     }
 
     @Override
     public void onAttach(final Context context) {
-        traceManager.startSpan();
-        try {
+        try (CallbackSpan span = openCallbackSpan()) {
             // A destroyed instance cannot be attached again, so a new fragment is needed.
             if (destroyed) {
                 throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
@@ -118,83 +105,33 @@
             // The peer is made only on the first attach, so a repeat attach keeps the existing
             // peer and adds no second lifecycle observer.
             if (peer == null) {
-                Object o;
-                try {
-                    // get() comes from FragmentBase; a component of the wrong type is reported as
-                    // a missing entry point, with the cast failure as its cause.
-                    o = (FragmentComponent) get();
-                } catch (ClassCastException e) {
-                    throw new IllegalStateException(
-                            "Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.",
-                            e);
-                }
-                es fragment = ((FragmentComponent) o).fragment;
-                // The component's fragment must be a FiltersFragment; the message names the peer
-                // class and the class actually found.
-                if (!(fragment instanceof FiltersFragment)) {
-                    String valueOf = String.valueOf(FragmentPeer.class);
-                    String valueOf2 = String.valueOf(fragment.getClass());
-                    throw new IllegalStateException(new StringBuilder(String.valueOf(valueOf).length() + 158 + String.valueOf(valueOf2).length()).append("Attempt to inject a Fragment wrapper of type ").append(valueOf).append(", but the wrapper available is of type: ").append(valueOf2).append(". Does your peer's @Inject constructor reference the wrong wrapper class?").toString());
-                }
-                FiltersFragment filtersFragment = (FiltersFragment) fragment;
-                ModuleFactories.checkNotNullFromProvides(filtersFragment);
-                this.peer = new FragmentPeer(filtersFragment);
+                peer = buildFiltersPeer();
                 lifecycleRegistry.addObserver(new TracedFragmentLifecycle(traceManager, fragmentTracer));
             }
-        } catch (Throwable th) {
-            try {
-                TraceContext.endSpan();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        TraceContext.endSpan();
+        }
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(final Bundle bundle) {
-        traceManager.startSpan();
-        LayoutInflater from2;
-        try {
+        try (CallbackSpan span = openCallbackSpan()) {
             // The base inflater is wrapped twice: first by the component provider, then by
             // ContextWrapperFactory around that result.
             LayoutInflater from = LayoutInflater.from(FragmentComponentProvider.createInflaterContextWrapper(getBaseLayoutInflater(), this));
-            from2 = LayoutInflater.from(new ContextWrapperFactory(this, from));
-        } catch (Throwable th) {
-            try {
-                TraceContext.endSpan();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        TraceContext.endSpan();
-        return from2;
+            return LayoutInflater.from(new ContextWrapperFactory(this, from));
+        }
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup viewGroup, final Bundle bundle) {
-        traceManager.startSpan();
-        View view;
-        try {
+        try (CallbackSpan span = openCallbackSpan()) {
             prepareCreateView(inflater, viewGroup, bundle);
             FragmentPeer peer = getPeer();
-            View inflate;
             // The layout root must be a FiltersView; its controller is stored on the peer so show
             // and hide can reach it, and getPeer throws here if attach has not run.
-            view = inflate = inflater.inflate(R.layout.filters_view, viewGroup, false);
-            peer.tabsController = ((FiltersView) inflate).getController();
-        } catch (Throwable th) {
-            try {
-                TraceContext.endSpan();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        TraceContext.endSpan();
-        return view;
+            View view = inflater.inflate(R.layout.filters_view, viewGroup, false);
+            peer.tabsController = ((FiltersView) view).getController();
+            return view;
+        }
     }
 
     @Override
@@ -202,6 +139,33 @@
         return Checks.getLocale(this);
     }
 
+
+    /**
+     * Builds the peer from the injected component. Called by onAttach on the first attach only.
+     */
+    private FragmentPeer buildFiltersPeer() {
+        FragmentComponent component;
+        try {
+            // get() comes from FragmentBase; a component of the wrong type is reported as a
+            // missing entry point, with the cast failure as its cause.
+            component = (FragmentComponent) get();
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(
+                    "Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.",
+                    e);
+        }
+        es fragment = component.fragment;
+        // The component's fragment must be a FiltersFragment; the message names the peer class and
+        // the class actually found.
+        if (!(fragment instanceof FiltersFragment)) {
+            throw new IllegalStateException("Attempt to inject a Fragment wrapper of type " + FragmentPeer.class
+                    + ", but the wrapper available is of type: " + fragment.getClass()
+                    + ". Does your peer's @Inject constructor reference the wrong wrapper class?");
+        }
+        FiltersFragment filtersFragment = (FiltersFragment) fragment;
+        ModuleFactories.checkNotNullFromProvides(filtersFragment);
+        return new FragmentPeer(filtersFragment);
+    }
 
     @Override
     public FragmentPeer getPeer() {
@@ -222,4 +186,35 @@
         // cached wrapper from e().
         return contextWrapper == null ? null : e();
     }
+
+    /**
+     * Ends the span started by openCallbackSpan. As a try-with-resources resource it is closed on
+     * both paths, and if closing fails while an error is in flight, that failure is attached to the
+     * original error instead of replacing it.
+     */
+    private static final class CallbackSpan implements AutoCloseable {
+
+        // Declares no checked exception, so the callbacks need no throws clause.
+        @Override
+        public void close() {
+            TraceContext.endSpan();
+        }
+    }
+
+    /**
+     * Closes the trace scope of onDestroy under the same rules as CallbackSpan.
+     */
+    private static final class DestroyScope implements AutoCloseable {
+
+        private final TraceScope2 scope;
+
+        DestroyScope(final TraceScope2 scope) {
+            this.scope = scope;
+        }
+
+        @Override
+        public void close() {
+            scope.close();
+        }
+    }
 }
